Two of the member profile's fields, the staff number and the "relative works here" flag, are the only ones without a getter and setter. Code that fills in or reads a member profile has to mix accessor calls with direct field access for just these two values. This is easy to miss when building or showing the staff and relative section of the form. The header comments admit the gap rather than close it. Every parsed field should be reachable the same way. Nothing about how the JSON maps to fields may change, because the server's keys stay the same.

The class is a flat Gson model: each field is public, carries a PascalCase `@SerializedName`, and is paired with a plain getter and setter. Two fields break that pattern. `staffNo`, mapped from "StaffNo", has a comment saying it has no getter or setter and is read and written directly. `isRelativeWork`, mapped from "IsRelativeWork", is described in the comment above `getRelativeName` as having no accessor and being read through its public field. The class header also hedges, saying that "most" fields have accessors.

The root cause is only that these two accessor pairs were never written. Their neighbours in the same work-related group, `isstaffwork`, `directSelling` and `relativeName`, all have them. So a screen that populates the staff and relative section calls `getIsstaffwork()` and `getRelativeName()`, but has to reach into `staffNo` and `isRelativeWork` directly. That inconsistency is what the task asks to remove.

I am adding `getStaffNo`/`setStaffNo` and `getIsRelativeWork`/`setIsRelativeWork`. The names follow the Java field names exactly, the same way `getDirectSelling` follows `directSelling` and `getRelativeName` follows `relativeName`. I considered matching the lower-cased style of `getIsstaffwork`. That style comes from the lower-cased field names, though. These two fields are camelCase, and the existing camelCase fields get camelCase accessors, so I keep to that rule. The bodies are one-line reads and writes with no defaulting or validation, matching the documented behaviour that getters return whatever Gson left and setters overwrite without checks.

I considered stronger options. I could make the fields private so the accessors become the only way in, or turn the string flag into a boolean. Both would break the contract. `AddMemberInfoForm` holds a `MemberInfoResponse` under "MemberInfoResponse" and is probably serialised together with it. Other code may well touch the public fields today. Converting the flag's type would also change what the server has to send. So the fields stay public, stay `String`, and keep their annotations. The accessors only add a second, consistent route.

For placement, I put the staff number accessors right after `setIsstaffwork`, which keeps them in the same order as the fields ("IsStaffWork", then "StaffNo", then "DirectSelling"). The relative-work accessors go last, after `setRelativeName`, following the relative name they pair with. Order has no effect on Gson, but it keeps the file readable.

Three comments become false and need mending. The header changes from "most also have" to saying every field has a getter and setter. The comment on "StaffNo" currently says only that it lacks accessors. I replace it with a note that fits the field: it is kept as text like the rest, so leading zeros the server sends survive. The comment above `getRelativeName` changes to say the flag's accessors follow instead of saying it has none. The `IsStaffWork`/`IsRelativeWork` comment about comparing text is still true and stays.

As an example, take a response containing "StaffNo": "00123" and "IsRelativeWork": "Y". Today Gson sets `staffNo` to "00123" and `isRelativeWork` to "Y", and the only way to read them is through the fields. With the new lines the fields hold the same values, and `getStaffNo()` returns "00123" while `getIsRelativeWork()` returns "Y". If both keys are missing, both fields stay null and both getters return null, with no substituted default. Calling `setStaffNo("456")` replaces the field, so a later direct read of `staffNo` also sees "456".

A test should deserialise a small JSON object with both keys through Gson. It should check that each getter returns exactly the parsed string, including leading zeros, and returns null when the key is absent. It should also check that each setter is visible through the public field, and that serialising back produces "StaffNo" and "IsRelativeWork" keys unchanged.

@@ -2,8 +2,8 @@
  * Gson-mapped member profile holding name parts in TC and EN forms, along with identity, contact,
  * address, nominee and work-related fields, all as strings. Every annotated key is PascalCase
  * while the Java fields are lower-case or camelCase, so the annotation alone decides which JSON
- * key fills each field. Each field is public and most also have a getter and setter that read and
- * write it directly; Gson sets fields by reflection without calling the setters.
+ * key fills each field. Each field is public and also has a getter and setter that read and write
+ * it directly; Gson sets fields by reflection without calling the setters.
  */
 package com.cyrotor.centalineclub.network.response;
 
@@ -118,7 +118,8 @@
     public String isstaffwork;
 
     /**
-     * Has no getter or setter, unlike most fields, so code reads and writes this field directly.
+     * The staff number is kept as text like every other field, so any leading zeros the server
+     * sends survive.
      */
     @SerializedName("StaffNo")
     public String staffNo;
@@ -352,6 +353,14 @@
         this.isstaffwork = isstaffwork;
     }
 
+    public String getStaffNo() {
+        return staffNo;
+    }
+
+    public void setStaffNo(String staffNo) {
+        this.staffNo = staffNo;
+    }
+
     public String getDirectSelling() {
         return directSelling;
     }
@@ -361,8 +370,8 @@
     }
 
     /**
-     * The relative name pairs with the IsRelativeWork text flag, which has no accessor and is read
-     * through its public field.
+     * The relative name pairs with the IsRelativeWork text flag, whose accessors follow; the flag
+     * stays text, so callers still compare its value as a string.
      */
     public String getRelativeName() {
         return relativeName;
@@ -371,4 +380,12 @@
     public void setRelativeName(String relativeName) {
         this.relativeName = relativeName;
     }
+
+    public String getIsRelativeWork() {
+        return isRelativeWork;
+    }
+
+    public void setIsRelativeWork(String isRelativeWork) {
+        this.isRelativeWork = isRelativeWork;
+    }
 }
